On the settings screen the two items handle taps in two different ways. The update check runs through a throttled listener, but the logout item does not. Two quick taps on logout therefore stack two confirmation dialogs and send two click events. After the user confirms, another tap can open the dialog again and start a second logout. The shared click handler also silently ignores the update item.

Please make both items behave the same way:
- A burst of taps on one item acts once.
- The click handler handles both items.
- Once logout is confirmed, further logout taps do nothing until the user comes back to the screen.
- No dialog opens while the screen is finishing.

Right now the generated binding fills `toolBar`, `checkUpdate` and `logout` and points both clickable items at `OnClick`. Right after that, `initView2` replaces the listener on `checkUpdate` with an anonymous `ThrottledClickListener`. That listener calls `UpgradeManager.checkUpdate(SettingActivity.this, true)` and sends the `jcgx` click event. The `logout` item keeps the plain listener from the binding, so every tap on it goes straight into `OnClick` with no throttling.

Inside `OnClick`, only `R.id.logout` is acted on. The comment there admits that a `checkUpdate` click reaching this method "matches nothing and does nothing". The annotation lists `R.id.checkUpdate`, yet the method does not handle it. The update logic lives only in the listener that replaced the binding's one. A reader has to hold both paths in mind to know what a tap does.

The practical cost shows up on the logout item. `showLogoutDialog` builds and shows a fresh `TwoButtonDialog` on every call. `OnClick` then sends the `tcdl` event right away. Take two taps on logout in quick succession. Under the present lines they produce two `OnClick` calls, two dialogs on top of each other and two `tcdl` events. If the user confirms the top dialog, `LoginServiceProxy.logout(SettingActivity.this, true)` runs. The second dialog is still there, and confirming it calls logout a second time. Even with a single dialog, nothing stops the user from tapping logout again while the first logout is still being processed.

I want one click path. Each item gets its own throttled listener, and that listener only forwards to `OnClick`. `OnClick` then dispatches on the view id: logout goes to a small logout handler and the update item goes to an update handler. The update handler holds the `UpgradeManager.checkUpdate` call and the `jcgx` event, moved unchanged from the anonymous listener. The logout handler keeps today's order: show the dialog, then send `tcdl` without waiting for the user's choice.

I create the listeners through a small factory method instead of sharing one instance. A throttled listener probably keeps its last-click time per instance. If both items shared one, a tap on the update item followed quickly by a tap on logout could drop the second tap. Separate instances keep each item's throttle independent.

I also considered leaving the binding's listeners in place and throttling inside `OnClick` with a timestamp. That would duplicate what `ThrottledClickListener` already provides, and the file already relies on it for the update item. Replacing the binding's listener is also what the file does today for `checkUpdate`. Doing the same for `logout` keeps one style.

`OnClick` must stay public with the same signature, because the binding calls `target.OnClick(v)`. It is no longer the binding's listeners that call it for either view. Any direct call still works and now does more for the update id: `OnClick` with the `checkUpdate` view starts an update check and sends `jcgx` instead of doing nothing. That is the intended difference. The null-view early return stays as it is.

Throttling only covers bursts. For the "confirmed, then tapped again" case I add a `loggingOut` flag. `onConfirm` still dismisses the dialog first. If the flag is already set, it stops there, which covers a second dialog that somehow got through. Otherwise it sets the flag and calls `LoginServiceProxy.logout` as before. The logout handler returns early while the flag is set, so those taps neither open a dialog nor send `tcdl`.

I deliberately do not disable the `logout` view. The result of `LoginServiceProxy.logout` probably depends on the login module. If the user stays on this screen, a disabled button would stay disabled with no way back. Instead I clear the flag in `onResume`. A plain dialog does not pause the activity, so `onResume` does not fire while the confirmation is up. If the logout opens another screen and the user returns here, the item works again.

`showLogoutDialog` also gets a guard on `isFinishing()`. A tap that lands while the activity is going away, for instance right after the back button on `toolBar` called `finish`, would otherwise try to show a dialog on a window that is leaving. In that case the method returns without a dialog. The logout handler still sends `tcdl`, because the event records the tap itself, as it does today before the user chooses anything. The comment above the dialog builder changes to describe the new confirm behaviour.

Some things stay the same. The page-view `bg` event is still sent once per `initView2` call, and `toolBar` still finishes on back. Cancel still only dismisses, and the event page, module, element and event codes are unchanged. No stored data or server contract changes, since only event counts for rapid repeats and for logout taps after confirm drop.

A test should pin down the following:
- Two taps on logout inside the throttle window show one dialog and send one `tcdl`.
- A tap on logout after confirm shows nothing and sends nothing.
- After a pause and resume cycle, a tap on logout shows the dialog again.
- Calling `OnClick` with the `checkUpdate` view triggers `UpgradeManager.checkUpdate` with `true` and sends `jcgx`.
- When the activity is finishing, a logout tap opens no dialog.

@@ -44,6 +44,12 @@
     @BindView(R.id.logout)
     TextView logout;
 
+    /**
+     * Set once the user confirms logout, so further logout taps do nothing while the login
+     * service works. Cleared in onResume.
+     */
+    private boolean loggingOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -55,19 +61,11 @@
         // binder is not stored.
         new SettingActivity_ViewBinding(this, getWindow().getDecorView());
         toolBar.setOnBackClickListener(this::finish);
-        // A view holds a single click listener, so this replaces the one the binding set.
-        // Update-check clicks therefore run here, not through OnClick.
-        checkUpdate.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                UpgradeManager.checkUpdate(SettingActivity.this, true);
-                Statistics.create().page("grzx")
-                        .module("sz")
-                        .element("jcgx")
-                        .event("dj")
-                        .send();
-            }
-        });
+        // A view holds a single click listener, so these replace the ones the binding set. Each
+        // item gets its own throttled listener that hands clicks to OnClick, so a burst of taps
+        // on one item runs once while a tap on the other item still goes through.
+        checkUpdate.setOnClickListener(newItemClickListener());
+        logout.setOnClickListener(newItemClickListener());
         // Sends a page-view event each time initView2 runs.
         Statistics.create().page("grzx")
                 .module("sz")
@@ -82,18 +80,44 @@
         if (v == null) {
             return;
         }
-        // Only logout is acted on. A checkUpdate click that reaches here matches nothing and does
-        // nothing.
-        if (v.getId() == R.id.logout) {
-            // The dialog is shown first and the click event is sent right after, without waiting
-            // for the user's choice.
-            showLogoutDialog();
-            Statistics.create().page("grzx")
-                    .module("sz")
-                    .element("tcdl")
-                    .event("dj")
-                    .send();
+        // Both items are handled here, whether the click comes from the throttled listeners or
+        // from the binding.
+        int id = v.getId();
+        if (id == R.id.logout) {
+            onLogoutClick();
+        } else if (id == R.id.checkUpdate) {
+            onCheckUpdateClick();
         }
+    }
+
+    /**
+     * 退出登录点击
+     */
+    private void onLogoutClick() {
+        // Once logout is confirmed, further taps are ignored and send no click event.
+        if (loggingOut) {
+            return;
+        }
+        // The dialog is shown first and the click event is sent right after, without waiting
+        // for the user's choice.
+        showLogoutDialog();
+        Statistics.create().page("grzx")
+                .module("sz")
+                .element("tcdl")
+                .event("dj")
+                .send();
+    }
+
+    /**
+     * 检查更新点击
+     */
+    private void onCheckUpdateClick() {
+        UpgradeManager.checkUpdate(this, true);
+        Statistics.create().page("grzx")
+                .module("sz")
+                .element("jcgx")
+                .event("dj")
+                .send();
     }
 
 
@@ -101,8 +125,12 @@
      * 登出询问框
      */
     private void showLogoutDialog() {
-        // Cancel only dismisses. Confirm dismisses first and then logs out with this activity as
-        // context.
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancel only dismisses. Confirm dismisses first and, unless a logout is already under
+        // way, marks one as started and logs out with this activity as context.
         TwoButtonDialog.create(this)
                 .setContentText(R.string.setting_logout_msg)
                 .setClickListener(new TwoButtonDialog.ClickListener() {
@@ -114,8 +142,32 @@
                     @Override
                     public void onConfirm(TwoButtonDialog dialog) {
                         dialog.dismiss();
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
                         LoginServiceProxy.logout(SettingActivity.this, true);
                     }
                 }).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen after a logout attempt allows logging out again.
+        loggingOut = false;
+    }
+
+    /**
+     * Builds a throttled listener that forwards clicks to OnClick. Each item needs its own
+     * instance so that throttling one item never swallows a tap on the other.
+     */
+    private ThrottledClickListener newItemClickListener() {
+        return new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                OnClick(v);
+            }
+        };
+    }
 }
